When a signed-in user's refresh token is turned down, getToken ends the session and returns an error, although the next call would fall back to client_credentials. A caller that only needs the app-level token has to call a second time to get it.

Let a caller choose to receive the app-level token from the same call when the server refuses the refresh. The user must still end up logged out. Server faults and every other kind of grant should go on returning their error, and callers that do not ask for this must see no difference.

On any unsuccessful response, getToken empties the stored refresh token, marks the user logged out and returns Resource.error with the error body. The comment there says what follows: the next call falls back to client_credentials unless credentials are given. So the recovery already exists, but only across two calls. A caller that can live with an app token gets an error first and must know that asking again will help.

The interceptor calls getToken(null, null), and the authorization view model calls it with an email and password. They have different needs. Someone who types a wrong password must see the error, while background work could often carry on anonymously. I therefore make the behaviour opt-in through a last parameter that defaults to false. Existing positional and named calls still compile and still make one request. Whether the interceptor should opt in is a separate decision, because its handling of an error still has to be checked.

The simplest version would be for the failure branch to call getToken() again with no arguments, once the session is cleared. I prefer not to do that. It would rest on reading the cleared state back from the user manager to pick the right grant, and it would rebuild a form that is already at hand. Changing the existing map is explicit: remove the refresh_token entry, set grant_type to client_credentials and send it again. The second request cannot lead to a third, since this is a single if and not a loop.

The condition has three parts. The caller must have asked, the grant actually sent must be refresh_token, and the status must say that the grant was refused. Reading grant_type from the map is safer than testing the arguments, because the map holds the final choice after a provider has overridden the others with social. For the status I accept 400 and 401, the codes the OAuth 2.0 specification gives for a rejected token request. A 503 says nothing about the token, and asking a struggling server again at once is unlikely to help, so it keeps its error. It also still ends the session, as every unsuccessful response does today; that may be harsh, but it is not what is being asked here.

Order matters around the second request. The session has to be cleared before it goes out, because execute() can throw on a network failure. If I cleared it afterwards, an exception would leave the refused refresh token stored and the user marked as logged in. It also has to happen on the successful path, since the success branch stores tokens but does not touch the logged-in flag. Two places now need the same pair of calls, so I move them into a small private function. If the second request fails too, the ordinary failure branch clears the session again, which does no harm, and returns the second response's error body.

Take a logged-in user with refresh token "r1" and a server that answers 400 to it. Under the present lines the refresh token becomes empty, the user is logged out and the result is Resource.error with the 400 body. Without the new argument that stays exactly so. With it set to true, the session is cleared in the same way, a client_credentials request follows, and if that answers 200 with access token "a2", "a2" is stored and the result is Resource.success("a2"). With a 503 in place of the 400, both settings give one request and an error.

A success can now mean an app token where a user token was expected. The documentation comment has to say so and point to the logged-in flag, which is false after a fallback. The comment about execute() blocking stays true, though an opted-in call may now block for two round trips, and I want that written down as well.

Tests with a fake service should pin the request count and the form of the second request: grant_type is client_credentials and there is no refresh_token key. They should cover 400 and 401 with the option on, 400 with it off, 503 with it on, and a refused password grant with it on, which must stay a single request. One more should make the second request throw and check that the user is already logged out by then.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth token synchronously. It builds the form parameters from the supplied
  * credentials or the stored refresh token, then stores the returned tokens in UserManager or
- * clears the login state on failure.
+ * clears the login state on failure. If the caller asks for it, a refused refresh is followed by a
+ * request for an app-level token.
  */
 package net.brarelin.prana.repository
 
@@ -21,8 +22,15 @@
      * Grant choice: the default is client_credentials. A valid username and password give
      * password. Failing that, a stored refresh token plus a logged-in user give refresh_token. A
      * valid provider then overrides any of these with social.
+     *
+     * With [appTokenOnRefusedRefresh] set, a refresh_token grant that the server refuses still logs
+     * the user out, but a client_credentials token is then requested in the same call and its
+     * result returned. A success can therefore carry an app-level token; the logged-in state in
+     * UserManager is false in that case. Such a call may block for two requests. Other grants and
+     * other failures, such as server errors, return their error as usual.
      */
-    fun getToken(username: String? = null, password: String? = null, provider: String? = null ,access_token: String? = null): Resource<String> {
+    fun getToken(username: String? = null, password: String? = null, provider: String? = null ,access_token: String? = null,
+                 appTokenOnRefusedRefresh: Boolean = false): Resource<String> {
         val map = hashMapOf<String, String>()
         val refresh_token = userManager.getRefreshToken()
         map["grant_type"] = "client_credentials"
@@ -49,20 +57,38 @@
         map["scope"] = "api"
         Timber.e("Token params = ${map.keys}")
         // execute() blocks the calling thread until the HTTP response arrives.
-        val response = oauthService.getOAuthToken(map).execute()
+        var response = oauthService.getOAuthToken(map).execute()
+        if (appTokenOnRefusedRefresh && map["grant_type"] == "refresh_token"
+                && response.code() in GRANT_REFUSED_CODES) {
+            // The session ends before the second request, so a network failure there cannot leave
+            // the refused refresh token in use.
+            clearSession()
+            map.remove("refresh_token")
+            map["grant_type"] = "client_credentials"
+            response = oauthService.getOAuthToken(map).execute()
+        }
         if (response.isSuccessful) {
             userManager.setToken(response.body()?.access_token)
             userManager.setRefreshToken(response.body()?.refresh_token)
             return Resource.success(response.body()?.access_token)
         } else {
-            // On any unsuccessful response, the stored refresh token is emptied and the user is
-            // marked logged out, so the next call falls back to client_credentials unless
-            // credentials are given.
-            userManager.setRefreshToken("")
-            userManager.setUserLoggedIn(false)
+            // Any unsuccessful response ends the session.
+            clearSession()
             return Resource.error(response.errorBody()?.string())
         }
     }
 
-    companion object
+    /**
+     * Empties the stored refresh token and marks the user logged out, so the next call falls back
+     * to client_credentials unless credentials are given.
+     */
+    private fun clearSession() {
+        userManager.setRefreshToken("")
+        userManager.setUserLoggedIn(false)
+    }
+
+    companion object {
+        // Statuses that OAuth 2.0 gives for a token request whose grant is rejected.
+        private val GRANT_REFUSED_CODES = setOf(400, 401)
+    }
 }
